Every sign-in path on the home grid screen (the Facebook token, the Google token, and user plus password) carries its own copy of the same success and failure handling. On success it reveals the content, hides the loading view and redraws the tiles; on failure it goes back. The "no credentials" path repeats the success steps a fourth time. Any change to what happens after a sign-in now has to be made identically in several places, and they can drift apart unnoticed. I want that handling to exist once, with behaviour on every path exactly as it is today.

refreshAction picks one of three sign-in calls depending on which credential fields are set. Facebook wins over Google, Google wins over the password pair, and each needs companyId. Each call is wrapped in AsyncTask.execute and gets a freshly written anonymous ApiListener. The three listeners have the same body. OnSuccess checks getActivity() for null, hops to the UI thread, makes contentView visible, hides networkLoading and calls refreshButtons. OnFailure does the same null check and hop, then calls getActivity().onBackPressed(). The only differences are the indentation depth and the fact that only the Facebook copy carries the explanatory comments.

When no credential set is complete, a fourth branch runs the same three success statements inline: show contentView, hide networkLoading, refreshButtons. So the "sign-in finished, show the tiles" step is written four times and the "sign-in failed, leave" step three times, all inside one method.

The cause is plain copy and paste. This is a real maintenance hazard, not a cosmetic one. If the success path ever needs another step, such as clearing an error state or dropping the password, it has to be added in three listeners plus the fallback branch. Missing one would make a single login type behave differently, which is hard to spot in review because the blocks look alike at a glance.

I plan to pull the two pieces out into small private methods next to refreshAction. One method shows the content: it makes contentView visible, hides networkLoading and calls refreshButtons. The other builds the ApiListener, and its OnSuccess and OnFailure keep the existing detach check and runOnUiThread hop. OnSuccess calls the show-content method, and OnFailure calls onBackPressed as before. The three sign-in calls then pass that listener as their last argument. The no-credentials branch calls the show-content method directly, since it already runs on the UI thread.

I keep the listener as a fresh object from a factory method rather than a single field. The calls run on background threads, and a new instance per call matches today's behaviour exactly. It also avoids any question of one listener object being shared by overlapping sign-ins if refreshAction runs again while a request is still pending. The factory is still called inside the background Runnable, just as the anonymous class was built there before, so the object is created on the same thread at the same point as today.

I also considered a bigger restructure the code seems to invite. One AsyncTask.execute could hold the if/else chain inside its run method, so the wrapper is written only once too. I am not doing that here. It would move the credential checks onto the background thread, so the fields would be read at a different moment than they are now, and it would change more control flow than the duplication needs. The listeners are where almost all the repeated lines are. Another option is to have the fragment itself implement ApiListener. I reject that because it would make OnSuccess and OnFailure public methods of the fragment type, which other code creates through newInstance and may handle by type. A private factory keeps the surface of the class unchanged.

The comments move with the code. The note that getActivity() returns null once the fragment is detached, and the note that a failed sign-in leaves by simulating Back, now sit once in the listener factory instead of only on the Facebook copy. The Javadoc of refreshAction says each call's listener hops back to the UI thread. That stays true, but I will reword it slightly to say that all three calls report to the same listener, so a reader knows where to look. The comment that the loading view is hidden by OnSuccess, or at once when no credential set is complete, remains accurate.

Edge cases stay exactly where they were. If the fragment is detached when a reply arrives, getActivity() is null and both callbacks do nothing, as now. There is a window between that check and the Runnable running on the UI thread in which getActivity() could become null. That window exists today and I am not changing it. This is a refactor, and guarding it would be a separate behaviour change. Integer.parseInt(companyId) still runs on the background thread for every sign-in branch. A non-numeric id behaves just as it does today.

Take the example of arguments with webticGoogle set to a token, webticFacebook null and companyId "12". Today the Facebook check fails, the Google check passes, and SigninWebticGoogle is called with 12 and the inline Google listener. A successful reply makes contentView visible, hides networkLoading and runs refreshButtons. With the new lines the same branch is chosen and SigninWebticGoogle gets the same arguments, with 12 as the company. The listener now comes from the shared factory, and its OnSuccess calls the show-content method, which runs those same three statements in the same order. A failed reply calls onBackPressed in both versions.

A second example is arguments with no companyId at all. All three credential checks fail because each requires companyId to be non-null, so the final else runs. Today it shows contentView, hides networkLoading and calls refreshButtons inline. Afterwards it calls the show-content method, which does the same three things. No sign-in request is made in either version.

The call order inside the success path matters a little. refreshButtons reads connectivity and login state and posts its own work through runOnUiThread. It runs after the two visibility changes in the old code, and the helper keeps that order: visibility first, then refreshButtons. The fallback path therefore still gives the same sequence of view changes.

Nothing outside refreshAction and the two new private methods changes. newInstance, the public refreshButtons, logoutAction, startAction and continueAction keep their signatures. The container code that builds the fragment with newInstance(0), and the tab test that waits for the home fragment to reach the top of the stack, keep working unchanged. No imports are needed, since ApiListener and ApiResponse are already imported and used.

A test should pin down the observable contract for each branch. With Facebook, Google or password credentials plus a numeric companyId, a successful stub reply should leave contentView visible, networkLoading gone, and the tiles redrawn. A failing stub reply should trigger the activity's back handling. A reply that arrives after the fragment is detached should touch nothing. With incomplete credentials, the content should show at once and no sign-in method should be called. The branch priority should also stay the same: Facebook first, then Google, then password.

@@ -446,7 +446,8 @@
      * Three branches are checked in order, and each needs companyId: the two token-based sign-ins,
      * which also pass webticUser even when it is null, and then user plus password. The first
      * branch whose fields are set wins. Each call runs on a background thread through
-     * AsyncTask.execute, and its listener hops back to the UI thread before touching views.
+     * AsyncTask.execute and reports to the same kind of listener, built by signinListener, which
+     * hops back to the UI thread before touching views.
      */
     private void refreshAction() {
 
@@ -463,41 +464,7 @@
                 @Override
                 public void run() {
 
-                    JitSDK.getInstance(getActivity()).SigninWebticFacebook(webticUser, webticFacebook, Integer.parseInt(companyId), null, null, null, null, coordinate, true, new ApiListener() {
-
-                        @Override
-                        public void OnSuccess(ApiResponse apiResponse) {
-
-                            // getActivity() returns null once the fragment is detached, so a reply
-                            // that arrives late is dropped instead of touching views.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        contentView.setVisibility(View.VISIBLE);
-                                        networkLoading.setVisibility(View.GONE);
-                                        refreshButtons();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void OnFailure(ApiResponse apiResponse) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // A failed sign-in leaves the home screen by simulating
-                                        // the Back key.
-                                        getActivity().onBackPressed();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    JitSDK.getInstance(getActivity()).SigninWebticFacebook(webticUser, webticFacebook, Integer.parseInt(companyId), null, null, null, null, coordinate, true, signinListener());
                 }
             });
         }
@@ -510,37 +477,7 @@
                     @Override
                     public void run() {
 
-                        JitSDK.getInstance(getActivity()).SigninWebticGoogle(webticUser, webticGoogle, Integer.parseInt(companyId), null, null, null, null, coordinate, true, new ApiListener() {
-
-                            @Override
-                            public void OnSuccess(ApiResponse apiResponse) {
-
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            contentView.setVisibility(View.VISIBLE);
-                                            networkLoading.setVisibility(View.GONE);
-                                            refreshButtons();
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void OnFailure(ApiResponse apiResponse) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            getActivity().onBackPressed();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        JitSDK.getInstance(getActivity()).SigninWebticGoogle(webticUser, webticGoogle, Integer.parseInt(companyId), null, null, null, null, coordinate, true, signinListener());
                     }
                 });
             }
@@ -554,49 +491,68 @@
                         @Override
                         public void run() {
 
-                            JitSDK.getInstance(getActivity()).SigninWebtic(webticUser, webticPassword, Integer.parseInt(companyId), null, null, null, null, coordinate, true, new ApiListener() {
-
-                                @Override
-                                public void OnSuccess(ApiResponse apiResponse) {
-
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                contentView.setVisibility(View.VISIBLE);
-                                                networkLoading.setVisibility(View.GONE);
-                                                refreshButtons();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void OnFailure(ApiResponse apiResponse) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                getActivity().onBackPressed();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            JitSDK.getInstance(getActivity()).SigninWebtic(webticUser, webticPassword, Integer.parseInt(companyId), null, null, null, null, coordinate, true, signinListener());
                         }
                     });
                 }
                 else {
                     // No complete credential set: nothing to sign in with, so the screen shows
                     // the tiles for the current login state.
-                    contentView.setVisibility(View.VISIBLE);
-                    networkLoading.setVisibility(View.GONE);
-                    refreshButtons();
+                    showContent();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listener shared by the three sign-in calls. Success reveals the tiles, failure
+     * leaves the screen.
+     */
+    private ApiListener signinListener() {
+
+        return new ApiListener() {
+
+            @Override
+            public void OnSuccess(ApiResponse apiResponse) {
+
+                // getActivity() returns null once the fragment is detached, so a reply
+                // that arrives late is dropped instead of touching views.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showContent();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void OnFailure(ApiResponse apiResponse) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A failed sign-in leaves the home screen by simulating
+                            // the Back key.
+                            getActivity().onBackPressed();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the content, hides the loading view and draws the tiles for the current login state.
+     * Must run on the UI thread.
+     */
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
+        networkLoading.setVisibility(View.GONE);
+        refreshButtons();
     }
 
     /**
